The checkout page can jump to a configured section after loading, but only when the setting is a single class or a single id, and only when that section already exists at the moment the page finishes. A setting such as "#main .payment" never scrolls, and a section drawn slightly late is missed, with the one chance used up anyway. Please accept any CSS selector there, give late sections a short time to appear, and keep the jump available for the next page until it has really happened. Class and id settings that work now must keep their meaning.

The scroll after a page load is driven by a string from the mobile configuration, getCheckoutScrollSelector. The name promises a selector, but the code understands two shapes only. If the value starts with a dot, the first character is dropped and the rest goes to getElementsByClassName; otherwise the first hash sign is dropped and the rest goes to getElementById. Anything richer than one id, or one dot with plain class names after it, falls into one of those two lookups and finds nothing.

Take "#main .payment" on a page that has an element with id main containing an element of class payment. Under the present lines the value does not start with a dot, so the script asks for the element whose id is "main .payment". There is none, the lookup gives null, reading offsetTop on null throws inside the page, and the customer stays at the top. Nothing on the Java side learns of this, because loadUrl with a javascript address hands back no result.

The second gap is timing. The script runs exactly once, straight from the page-finished callback, and stepCount goes up by one immediately afterwards whether or not anything was found. Since the whole block is guarded by stepCount being 0, a section that page scripts draw a moment later is missed, and the following page does not get a try either unless something puts the count back to 0. Checkout pages that build their sections in script are quite probably the ones where the jump matters most.

Both gaps have the same root: the Java side fires a script and assumes success. So the core of the change is to get an answer back. WebView has evaluateJavascript for that, which passes the script's value to a callback as a JSON string. If the script returns true once it has scrolled and false otherwise, the client can raise stepCount only on true and try again on anything else. A script that yields no value comes back as "null", which also counts as not found.

For the lookup, the obvious move is to replace both branches with a single document.querySelector. I decide against that, because stores already have values in this setting. A bare "payment" means an id today, while querySelector would read it as a tag name. An id with a colon in it works with getElementById but is not valid selector syntax when written after a hash. And ".a b" today means an element carrying both classes, whereas as a selector it means a b tag inside an element of class a.

So the existing lookups stay first, with the same replaceFirst calls that trim the value, and querySelector is consulted with the untouched value only when they come back empty. Values that find an element today find the same element and scroll to the same offsetTop. For "#main .payment" the new script first asks for the id "main .payment", gets null, then asks querySelector for "#main .payment", finds the section, scrolls and returns true. stepCount then goes from 0 to 1.

One trap remains in that fallback. A bare word like "section" that is meant as an id but whose element has not been drawn yet would match the first section tag on the page, and the jump would land in the wrong place before the real target exists. I therefore leave the fallback out for values made only of word characters and hyphens. Those remain plain ids, and they simply wait for their element like any other value.

The value also has to be placed into the script safely for richer selectors. The present lines wrap it in single quotes, so an attribute selector such as [data-step='pay'] would end the string literal early and break the script. JSONObject.quote from the platform produces a properly escaped double-quoted literal that is valid in JavaScript, so it does the job without a hand-written escaper. The script body sits in a try block too, because querySelector throws on a malformed selector; that case now gives false rather than an uncaught error in the page.

For late sections I want a small, bounded retry: five attempts with 400 milliseconds between them, so the last one starts roughly 1.6 seconds after the first. A MutationObserver in the page would react faster, but it would need a bridge back to Java to report success, and its lifetime would be harder to reason about. Waiting much longer is also wrong, since a customer who has begun filling in a field should not be pulled elsewhere. If all attempts fail, stepCount remains 0 and the next finished page gets its own round.

Retries bring stale work with them. A delayed attempt must not run against the page that follows, and a script answer that arrives after navigation must not be credited to the new page. Removing messages from a handler covers the first case but not the second, so I pair it with a request number that increases on every cancellation, and each attempt and each answer compares against it. Cancelling happens when a page starts, when a new round begins after a page finishes, and when returnToHome leaves the checkout.

The delayed attempts get a handler of their own. onPageStarted already posts a five second flag reset on a separate Handler, and because mine is distinct, clearing all of its messages cannot touch that reset. The activity may also go away by other routes, such as the back button or being recreated, so every attempt first checks isFinishing and isDestroyed and stops quietly. The client is constructed by the web checkout activity and handed to its web view, which probably happens on the main thread, so creating the handler as a field is fine.

The public surface stays as it is. The constructor keeps its two parameters, the order success dialog still receives returnToHome as its callback, and stepCount remains a public int that starts at 0. What shifts is when it rises: after a confirmed scroll rather than right after the script is sent. If some other class reads stepCount, that is worth checking, though its purpose here appears to be only this guard.

One limit I accept is offsetTop itself. It is measured from the nearest positioned ancestor, so a deeply nested match can land higher than expected, and an element that exists but is hidden reports 0 and still counts as found. Switching to a bounding rectangle would be more exact for nested targets, but it could shift where existing class and id settings land, and this work should not do that.

A test should pin the compatibility first: ".payment", "#payment" and "payment" each scroll to the element they name, and a bare "section" ignores section tags. Then the new behaviour: "#main .payment" scrolls, a quoted attribute selector works, and a malformed selector leaves the page where it is. With a section inserted after half a second, stepCount should be 0 until the scroll and 1 afterwards. With no match at all there should be exactly five attempts, and starting another page in the middle should stop the remaining ones.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import io.realm.Realm;
+import org.json.JSONObject;
 
 public class CheckoutWebViewClient extends WebViewClient {
+    // The configured section may be drawn by page scripts shortly after the page has finished.
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 400L;
+
     public boolean alipayRedirect;
     public Activity activity;
     public boolean busy = false;
@@ -30,6 +35,9 @@
     public String cartUrl = "https://" + ApiUtils.getStoreInfo(Realm.getDefaultInstance()).getDomain() + "/cart";
     public int stepCount = 0;
     public ArrayList<String> allowedUrls = new ArrayList<>();
+    private final Handler scrollHandler = new Handler();
+    // Increased whenever earlier scroll attempts become stale, so their late results are ignored.
+    private int scrollRequest = 0;
 
     public CheckoutWebViewClient(Activity activity, ShopneyProgressBar progressBar) {
         this.alipayRedirect = false;
@@ -38,6 +46,7 @@
     }
 
     public final void returnToHome() {
+        cancelPendingScroll();
         AppUtils.resetCheckout();
         BelritoApplication.instance.clearCart();
         this.activity.finish();
@@ -58,13 +67,9 @@
         if (this.stepCount == 0) {
             String scrollId = ApiUtils.getMobileConfiguration(Realm.getDefaultInstance()).getCheckoutScrollSelector();
             if (scrollId != null && !TextUtils.isEmpty(scrollId)) {
-                if (scrollId.startsWith(".")) {
-                    webView.loadUrl("javascript:scrollTo(0,document.getElementsByClassName('" + scrollId.replaceFirst(".", "") + "')[0].offsetTop);");
-                } else {
-                    webView.loadUrl("javascript:scrollTo(0,document.getElementById('" + scrollId.replaceFirst("#", "") + "').offsetTop);");
-                }
-
-                stepCount = stepCount + 1;
+                // stepCount is raised only once the section has really been scrolled to.
+                cancelPendingScroll();
+                scrollToSection(webView, buildScrollScript(scrollId), this.scrollRequest, 1);
             }
         }
 
@@ -72,6 +77,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Attempts left over from the previous page must not move the new one.
+        cancelPendingScroll();
+
         if (str.contains("https://mclient.alipay.com")) {
             this.alipayRedirect = true;
             (new Handler()).postDelayed(new AlipayFlagResetRunnable(this), 5000L);
@@ -141,4 +149,59 @@
 
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private void cancelPendingScroll() {
+        this.scrollRequest++;
+        this.scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scrollToSection(WebView webView, String script, int request, int attempt) {
+        if (request != this.scrollRequest || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        webView.evaluateJavascript(script, result -> {
+            if (request != this.scrollRequest) {
+                return;
+            }
+
+            if ("true".equals(result)) {
+                this.stepCount = this.stepCount + 1;
+            } else if (attempt < MAX_SCROLL_ATTEMPTS) {
+                this.scrollHandler.postDelayed(
+                    () -> scrollToSection(webView, script, request, attempt + 1),
+                    SCROLL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Builds a script that scrolls to the configured section and returns whether it was found.
+     * A single class (".name") or id ("#name" or "name") is looked up as such first; any other
+     * value is then tried as a full CSS selector.
+     */
+    private static String buildScrollScript(String selector) {
+        String lookup;
+        if (selector.startsWith(".")) {
+            lookup = "document.getElementsByClassName(" + JSONObject.quote(selector.replaceFirst(".", "")) + ")[0]";
+        } else {
+            lookup = "document.getElementById(" + JSONObject.quote(selector.replaceFirst("#", "")) + ")";
+        }
+
+        // A bare word is always an id, it must not match a tag of the same name.
+        if (!selector.matches("[\\w-]+")) {
+            lookup = lookup + " || document.querySelector(" + JSONObject.quote(selector) + ")";
+        }
+
+        return "(function() {"
+            + "try {"
+            + "var element = " + lookup + ";"
+            + "if (!element) { return false; }"
+            + "window.scrollTo(0, element.offsetTop);"
+            + "return true;"
+            + "} catch (e) {"
+            + "return false;"
+            + "}"
+            + "})()";
+    }
 }
